The image popup can only be closed from its own two tap targets: back press and a touch outside the picture are always blocked, and a caller has no say in it. For a purely informational picture that feels like a trap. Let the caller choose, when creating the popup, that back and outside touch may close it. The choice should survive the popup being re-created. When the user closes it that way, the caller should hear about it as a cancel, exactly once. Popups created as they are today must stay locked and behave as before.

The popup decides its own strictness in one place: initView calls setCancelable(false) without looking at anything. Whatever the caller wants to show, back press and outside touch are dead, and the comment beside the call says that closing depends on the two tap handlers. That suits a picture the user must act on. It is heavy-handed for a picture that only informs, and nothing in newInstance lets the caller say which of the two it is showing.

The first question is where the choice should live. A plain setter on the fragment, in the manner of setCallback, is the obvious candidate, but it is the wrong one. The callback sits in a field and is lost when the system builds the fragment again, whereas arguments are kept and handed back. If the choice were lost in the same way, a popup the user could close with back would become locked after a rotation. So it belongs in the arguments, next to the picture URL.

That leads to a second newInstance that takes the URL and a boolean. The home screens already call the one-argument form with a URL, so that form has to stay and keep its meaning. I make it delegate with false, which keeps the building of the bundle in one method. Changing the existing signature would break those calls, and making every popup dismissible would change what they show today.

Reading the value follows the path the URL already takes. onCreateDialog pulls the URL out of the arguments before calling the superclass, and initView then uses the field. I read the boolean right beside it, with false as the default. initView probably runs after that point, since the URL load relies on the same order, so passing the field to setCancelable there is as safe as the load itself. The field also starts false, so any path that skips the read gives the locked popup.

The branch that falls back to savedInstanceState stays as it is. It covers the case with no arguments at all, and then nobody has asked for a dismissible popup. Leaving the field false there is the cautious answer. I prefer that to inventing a saved copy of the choice, because the arguments are already the durable place for it and take precedence in that method anyway.

Outside touch needs a little more care than back press. Making the fragment cancelable enables back, but whether a touch outside the window cancels a dialog is a separate setting, which a theme or the base class can turn off. I do not want the promise to rest on how DialogStyle is written. So onCreateDialog keeps the dialog it gets from the superclass and calls setCanceledOnTouchOutside(true) on it when the popup is dismissible. When it is not, the dialog is returned exactly as the superclass built it.

Next comes telling the caller. A caller that tracks the popup through ActionCallback would otherwise miss this way of closing, because neither back nor an outside touch goes through a tap handler. The platform offers onCancel(DialogInterface) on the fragment for exactly this event, so I override it, call the superclass first, and then pass the event to callback.onCancel(). Reusing onCancel rather than adding a method to the interface matters, since the home screens implement that interface and a new abstract method would stop them compiling.

The two kinds of cancel differ in one respect that the interface has to spell out. Its present comment says neither tap closes the popup when a callback is set, so a caller has to dismiss on its own. After a back press the dialog is already on its way out when the callback runs. A caller whose onCancel always calls dismiss() is still fine, because the dialog fragment ignores a dismissal that is already under way. A caller must not, however, assume it can keep the popup open at that moment, and the doc on onCancel now says so.

Exactly once is worth checking. Dismissing a dialog and cancelling it are different events on Android, and only the second reaches onCancel(DialogInterface). A tap on the cancel icon that leads a caller to dismiss() therefore produces one report, not two. I also test the dismissible field before forwarding. If some existing caller cancels the underlying dialog itself, it gets no additional callback from a popup that never opted in.

Take a popup made with newInstance("banner.png"). Today setCancelable receives false, so back does nothing and the popup stays up. With the change, the one-argument form stores false, the field reads false, setCancelable still receives false, and the outside-touch call is skipped. The user and the caller see the same thing as before.

Now take newInstance("banner.png", true), a call that has no counterpart today. The bundle holds the URL and true, onCreateDialog sets the field to true and enables outside touch, and initView passes true to setCancelable. A back press then closes the popup and callback.onCancel() runs once. After a rotation the callback is null, but the arguments still say true, so back still closes the popup and the null check simply means nobody is told.

A few comments become false and have to move with the behaviour. The header opens by calling this a popup that cannot be cancelled, which is now only the default. The remark above setCancelable claims that back and outside touch never close it, so it needs to name the condition. The note in onCreateDialog speaks of one key matching newInstance and should speak of both. The new key gets a constant, so that writer and reader cannot drift apart, while the URL key keeps its literal text.

A test should pin down both sides of the choice. For the one-argument form, isCancelable() is false once the popup is shown and a back press leaves it showing with no callback. For the form with true, back closes it and onCancel arrives a single time, and an outside touch does the same. A third case should recreate the activity with a dismissible popup open and check that back still closes it without a callback. The outside touch is worth trying on a device too, because it only means something if the popup layout leaves room around the window.

@@ -1,5 +1,7 @@
 /*
- * Shows an image popup that cannot be cancelled. The picture URL arrives in the arguments under
+ * Shows an image popup. Back press and outside touch cannot close it unless the caller asks
+ * newInstance for a dismissible popup; closing it that way is reported to the callback as a
+ * cancel. The picture URL arrives in the arguments under
  * "bundle extra data": newInstance writes it, onCreateDialog reads it into imageUrl, and initView
  * loads it with Glide when it is not empty. Taps on the cancel icon and on the image go to an
  * ActionCallback set through setCallback. Without a callback, cancel dismisses the popup itself
@@ -8,6 +10,7 @@
 package com.jalrolix.manwa.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
      * closes the popup when a callback is set.
      */
     public interface ActionCallback {
+        /**
+         * Called for a tap on the cancel icon and, in a dismissible popup, for a back press or a
+         * touch outside. In the latter two cases the popup is already closing by itself, so
+         * calling dismiss is allowed but not needed, and the popup cannot be kept open.
+         */
         void onCancel();
 
         void onConfirm();
@@ -42,6 +50,14 @@
      * Starts empty so that initView skips the image load when no URL was read.
      */
     private String imageUrl = "";
+
+    private static final String EXTRA_DISMISSIBLE = "bundle extra dismissible";
+
+    /**
+     * Whether back press and outside touch may close the popup. It is kept in the arguments, so
+     * unlike the callback it survives a configuration change.
+     */
+    private boolean dismissible = false;
 
     public PopupProgram() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -66,10 +82,24 @@
         }
     }
 
+    /**
+     * Creates a popup that back press and outside touch cannot close.
+     */
     public static PopupProgram newInstance(String imageUrl) {
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * Creates a popup and chooses whether the user may leave it without tapping the picture or
+     * the cancel icon.
+     *
+     * @param dismissible true to let back press and outside touch close the popup
+     */
+    public static PopupProgram newInstance(String imageUrl, boolean dismissible) {
         PopupProgram fragment = new PopupProgram();
         Bundle args = new Bundle();
         args.putString("bundle extra data", imageUrl);
+        args.putBoolean(EXTRA_DISMISSIBLE, dismissible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +112,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Back press and outside touch cannot close the popup, so closing depends on the two tap
-        // handlers below.
-        setCancelable(false);
+        // Unless the popup is dismissible, back press and outside touch cannot close it, so closing
+        // depends on the two tap handlers below.
+        setCancelable(dismissible);
 
         if (!imageUrl.isEmpty()) {
             Glide.with(getContext())
@@ -94,6 +124,18 @@
 
         imgCancel.setOnClickListener(view -> onCancelClick(view));
         imgContent.setOnClickListener(view -> onConfirmClick(view));
+    }
+
+    /**
+     * Runs when back press or outside touch closes the popup, not when dismiss is called, so a
+     * tap on the cancel icon is not reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissible && callback != null) {
+            callback.onCancel();
+        }
     }
 
     public void setCallback(ActionCallback callback) {
@@ -110,13 +152,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Arguments take precedence over saved state, and the key must match the one
+            // Arguments take precedence over saved state, and the keys must match the ones
             // newInstance writes.
             imageUrl = getArguments().getString("bundle extra data");
+            dismissible = getArguments().getBoolean(EXTRA_DISMISSIBLE, false);
         } else if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("bundle extra data");
         }
 
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dismissible) {
+            // Outside touch is a separate setting that the theme may turn off, so ask for it here.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
     }
 }
